The limited-offer product grid is wrong about when there is nothing more to load. After the last page arrives, load-more stays on, so the user must pull once more and wait for a wasted request before the "no more data" message appears. After a refresh that finds only one page, a previously enabled load-more also stays on. The pull should stop exactly at the last page the server reports.

The result observer updates `currentPage` from `getCurrent()` and reads `pages` from `getPages()`, then branches on `isRefreshing`. The refresh branch clears the list and only ever turns load-more on, when `1 < pages`. It never turns it off. The load-more branch shows the toast and disables load-more only when `currentPage > pages`. That is true only after a request for a page past the end. The existing comment admits this: with 2 pages, the pull that loads page 2 leaves load-more on, and only a further pull for page 3 shows the toast.

This causes two faults. First, reaching the last page always costs one extra round trip. What that extra request returns depends on how the server treats an out-of-range page, and the observer appends its records anyway. Second, the refresh branch is one-directional. Suppose load-more was enabled by an earlier refresh that had several pages, and the user refreshes again when the result fits on one page. The `1 < pages` check is false, nothing is called, and load-more stays enabled. The user can then pull into a page that does not exist.

The fix stays inside that branch. In the refresh case, I set load-more to exactly `1 < pages`, so it turns on or off to match the fresh result. In the load-more case, I compare with `currentPage >= pages`. Reaching the last page then disables load-more and shows the toast at once. A server that still answers with a page number past the end is also caught by the same condition, so nothing is lost from the old check. I considered guarding inside `onLoadMore` instead, by refusing to request beyond the last known page. But that needs the page count kept in a new field, and it would leave a footer that can still be pulled for nothing. Tying the enabled state to the response that carries `pages` keeps the decision in one place. The toast text and the initial `setEnableLoadMore(false)` before the first request stay as they are.

Worked through with 2 pages: today, refresh gives current 1 and enables load-more. The first pull gives current 2, and 2 > 2 is false, so load-more stays on. A second pull asks for page 3, comes back as current 3, then shows the toast and disables. With the new check, the first pull gives current 2, and 2 >= 2 is true, so the toast shows and load-more is off with no third request. For a refresh that drops from 3 pages to 1: today load-more stays enabled. With the change, `setEnableLoadMore(1 < 1)` turns it off.

Edge cases: an empty result with `pages` 0 leaves load-more off after a refresh. A single-page result never shows the toast, because the toast sits only in the load-more branch. A test should pin three things. A two-page run should show the toast on the pull that loads page 2 and send no third request. A refresh with one page after a multi-page refresh should leave load-more disabled. A refresh back to several pages should re-enable it.

@@ -93,13 +93,14 @@
                 // 刷新数据
                 if (isRefreshing) {
                     prodList.clear();
-                    if (1 < pages) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
+                    // Load-more follows the page count of this refresh in both directions, so a
+                    // list that shrank to one page no longer offers a pull past its end.
+                    binding.refreshLayout.setEnableLoadMore(1 < pages);
                 } else {
-                    // For 2 pages: the grid loads page 1 and load-more gets page 2. A further pull
-                    // that comes back as current 3 shows the toast and disables load-more.
-                    if (currentPage > pages) {
+                    // For 2 pages: the grid loads page 1 and load-more gets page 2, which is the
+                    // last one, so the toast shows and load-more is disabled without a further
+                    // request for page 3.
+                    if (currentPage >= pages) {
                         showToast(getString(R.string.mall_no_more_data));
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
